Creating a PushDataParams for data with no timing, such as captions, currently fills in a made-up sample time and duration and then wipes the flags to hide them. Make the untimed form stand on its own, with both constructors producing the same contents as today.

The constructor without timing delegates to the one with timing, passing 0 for `sampleTime` and 0 for `inDuration`, and then calls `setFlags(0)`. That last call is there because `setSampleTime` and `setDuration` probably each raise a bit in the flags to say their field is in use. So the untimed case first claims a time and a duration it does not have, then takes the claim back. Someone who drops the trailing `setFlags(0)` as redundant would make untimed data look like data stamped at time 0.

The dependency is the wrong way round: timing is the optional part, so the timed constructor should build on the untimed one. I let the shorter constructor allocate the structure and set version, flags, sample description, seed and data pointer, and the longer one call it before applying `setSampleTime` and `setDuration`. A private init method shared by both would also remove the repetition, but constructor chaining is already the habit here and needs no new member. I keep `setFlags(0)`, now as a plain starting value instead of an undo step, so the timing setters begin from known flags.

Take version 1, seed 5 and no timing. Today time 0 and duration 0 are written, the flags probably become 3, and then they go back to 0. Afterwards the flags are simply set to 0 and the timing setters never run. With time 600 and duration 20, both arrangements call the same two setters with the same values, so the flags end up the same. A `sampleTime` of -1 is passed straight through as before.

One point needs checking: the untimed form no longer writes zeros into the time and duration fields, so it relies on the `true` given to `super(kNativeSize, true)` clearing the new memory, which is probably what it means. A test should pin that the untimed form reports flags, time and duration all 0, and that the timed form keeps its values and has the flags for both fields raised. I also add a short comment on the untimed constructor stating that outcome.

@@ -42,15 +42,13 @@
      public PushDataParams( int version, SampleDescription sampleDesc, int sampleDescSeed, long
              sampleTime, long inDuration, QTPointer data) throws QTException
      {
-         super(kNativeSize, true);
-         setVersion(version);
-         setSampleDescription(sampleDesc);
-         setSampleDescSeed(sampleDescSeed);
+         this( version, sampleDesc, sampleDescSeed, data);
          setSampleTime(sampleTime);
          setDuration(inDuration);
-         setDataPtr(data);
      }
        /**
+     * Describes data that has no sample time and no duration: both fields stay
+     * 0 and the flags do not mark either of them as used.
      * 
      * @param version The version of this struct for this specific Stream.
      * @param sampleDesc The sample description for the data being pushed
@@ -62,8 +60,12 @@
       public PushDataParams( int version, SampleDescription sampleDesc, int sampleDescSeed, 
                QTPointer data) throws QTException
       {
-          this( version, sampleDesc, sampleDescSeed, 0, 0, data);
+          super(kNativeSize, true);
+          setVersion(version);
           setFlags(0);
+          setSampleDescription(sampleDesc);
+          setSampleDescSeed(sampleDescSeed);
+          setDataPtr(data);
       }
 
      /** Version of the struct
